The song search screen is harder to maintain than it should be. One setup method builds the progress dialog, the search box and the result list all interleaved, the details of a search request are mixed in with starting it, and the message for a failed search is written out twice, so the two copies can drift apart. Tidy this up so that each of these concerns sits in one place and can be read and changed on its own. Nothing the user sees may change: same request parameters, same texts, same results behaviour, same public methods.

The screen does one job, searching for a keyword and listing what comes back, but the code for that job is knotted together in three spots. initViews sets up everything at once, search fills in the request parameters before starting the task, and the failure toast appears with identical arguments in both onSuccess and onFailure. None of this misbehaves today. The cost falls on whoever changes it next, because each small change means reading through unrelated lines first.

The toast is the clearest case. When the parsed list is null, onSuccess shows 查询失败，请重试, and onFailure shows exactly the same string through exactly the same call. The comment in onFailure even says that the user sees the same fixed text as for a parse failure. That is a promise kept only by two literals happening to match. If someone rewords one of them, the comment becomes false and nothing in the compiler notices. I want that sameness to follow from the structure, so both paths go through one private method, showSearchFailed.

With the toast reduced to a single call, the branch in onSuccess can be turned round as well. At present the normal work sits inside the songs != null branch and the failure trails in the else. Checking for null first, reporting the failure and returning leaves the three lines that replace the results at the top level of the method. It also matches the order of the comment above the parse call, which speaks of the null case first and the empty list second.

Two replies show that the outcomes hold. Suppose the list currently has 30 songs and the reply parses to null. Today the else branch shows the toast and results keeps its 30 entries; afterwards the early return does the same, since clear is never reached. Now suppose the reply parses to an empty list. Today results is cleared, nothing is added and the adapter is notified, leaving 0 rows; afterwards the same three calls run in the same order and again leave 0 rows, with no toast.

In initViews the interleaving is the real problem. The click listeners for the clear and search icons are registered before the search box is even looked up, the ListView is fetched ahead of the EditText, and the adapter that belongs to that ListView is created at the very end. I split the method by what is being set up: the dialog, the search box with its two icons, and the result list. initViews itself then reads as a short outline, with the title and back button handled directly.

I considered having onCreate call the three setup methods itself, but I prefer to keep initViews as the single step before search. The comment in onCreate explains why that order matters: search reads searchEdit, and the callbacks need the dialog and the adapter. One call in front of search keeps that rule easy to follow, whereas three separate calls invite somebody to slip a search in between them.

The back button deserves some care. Its listener is registered after showBackButton, and showBackButton probably does some wiring of its own on the same view, so reversing the two could change which listener wins. I therefore keep the registration directly after that call. The other moves are between independent views: attaching a listener to an icon does not depend on whether the text box already holds its text, and all of it still happens before search runs.

Within the search box setup the order does matter, and I leave it as it is. The text comes from the title extra, and only then is the cursor placed at searchEdit.length(). With a title of abc the cursor lands at 3, today and afterwards. With no title extra, getStringExtra gives null, setText treats that as empty text, the length is 0 and the cursor goes to 0. Placing the cursor before setting the text would break the first case, so those two calls stay together with their comment.

The results list needs no view at all, so it has no reason to be created during view setup. Its field comment says that the adapter is built on this same list and that results change in place, which only works if the reference is never replaced. Creating it at the declaration and making it final lets the compiler enforce that. It also means results no longer depends on initViews, so the comment in onCreate has to stop naming it among the things that must be set up first.

For the request, I move the four parameters into a method that returns the map and leave the call that starts the task alone. With love in the box, the map today holds showNum 30, pageNo 0, searchType 1 and keywords love, all as strings, and the new method builds the same four entries. An empty box still sends keywords as an empty string, and the comment saying so moves along with the code. The text is still read at the moment search runs, so a second search picks up whatever has been typed since.

The anonymous TaskCallback is also tempting, since it does little more than forward. I leave it, because its onStart has to be kept apart from the activity's own, as the comment there says. Folding onRequestStart, onSuccess, onFailure and onFinish into it would also take away public methods. CarrierRingtoneTest already has a search helper that works on a WoMusicActivity with a keyword and returns a ListView, and other code may probably reach those handlers too, so their names and signatures stay. Everything I introduce is private.

Any test should pin down behaviour and not the new layout. It is worth checking that opening the screen with a title fills the box, puts the cursor at the end and sends that title as the keyword along with the three fixed values. Feeding onSuccess an unparsable reply should leave the earlier rows in place and show the failure text, and onFailure should show that same text whatever message it receives. A reply with no songs should empty the list silently.

@@ -41,7 +41,7 @@
 	 * The adapter is built on this same list, so results change in place and then
 	 * notifyDataSetChanged redraws them.
 	 */
-	private List<OnlineSong> results;
+	private final List<OnlineSong> results = new ArrayList<OnlineSong>();
 	private WoMusicAdapter adapter;
 	
 	private ProgressDialog progressDialog;
@@ -52,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.womusic);
 
-		// initViews must run first: search reads searchEdit, and the callbacks use progressDialog,
-		// results and adapter.
+		// initViews must run first: search reads searchEdit, and the callbacks use progressDialog
+		// and adapter.
 		initViews();
 		search();
 	}
@@ -61,13 +61,7 @@
 
 
 	private void search() {
-		// The keywords value is the box's current text, sent even when empty; the other three
-		// parameters are fixed strings.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("showNum", "30");
-		params.put("pageNo", "0");
-		params.put("searchType", "1");
-		params.put("keywords", searchEdit.getText().toString());
+		Map<String, String> params = buildSearchParams();
 		// The task's steps reach the screen's handlers; its onStart would be the activity's own.
 		new HttpRequestTask("http://api.10155.com/v1/search", params, new TaskCallback() {
 			public void onStart() { onRequestStart(); }
@@ -77,26 +71,47 @@
 		}).start();
 	}
 
+	/**
+	 * The keywords value is the box's current text, sent even when empty; the other three
+	 * parameters are fixed strings.
+	 */
+	private Map<String, String> buildSearchParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("showNum", "30");
+		params.put("pageNo", "0");
+		params.put("searchType", "1");
+		params.put("keywords", searchEdit.getText().toString());
+		return params;
+	}
+
 	private void initViews() {
 		setTitle(R.string.ring_get);
 		showBackButton();
-		
+		findViewById(R.id.btn_back).setOnClickListener(this);
+
+		setUpProgressDialog();
+		setUpSearchBox();
+		setUpResultList();
+	}
+
+	private void setUpProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setCancelable(true);
+	}
 
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.iv_clear).setOnClickListener(this);
-		findViewById(R.id.iv_search).setOnClickListener(this);
-
-		ListView listView = (ListView) findViewById(R.id.listview);
-
+	private void setUpSearchBox() {
 		searchEdit = (EditText) findViewById(R.id.edittext);
 		searchEdit.setText(getIntent().getStringExtra("title"));
 		// Places the cursor after the prefilled title so typing continues it.
 		searchEdit.setSelection(searchEdit.length());
 
-		results = new ArrayList<OnlineSong>();
+		findViewById(R.id.iv_clear).setOnClickListener(this);
+		findViewById(R.id.iv_search).setOnClickListener(this);
+	}
+
+	private void setUpResultList() {
+		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new WoMusicAdapter(this, results);
 		listView.setAdapter(adapter);
 	}
@@ -152,18 +167,22 @@
 		// A null from parseSongs counts as failure and leaves the previous results shown; an empty
 		// list clears them.
 		List<OnlineSong> songs = ApiUtils.parseSongs(result.toString());
-		if (songs != null) {
-			results.clear();
-			results.addAll(songs);
-			adapter.notifyDataSetChanged();
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "查询失败，请重试");
+		if (songs == null) {
+			showSearchFailed();
+			return;
 		}
+		results.clear();
+		results.addAll(songs);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onFailure(String message) {
 		// The message argument is not shown; the user sees the same fixed text as for a parse
 		// failure.
+		showSearchFailed();
+	}
+
+	private void showSearchFailed() {
 		ToastUtil.showToast(getApplicationContext(), "查询失败，请重试");
 	}
 
